A buffer that is read and written in turn never gets back the space of bytes that were already read. When room runs out, it allocates a larger array and copies everything from the front, including the consumed part, so a long-lived buffer keeps growing even if little unread data remains. Users should be able to choose, per buffer, that consumed space is reused before the buffer is enlarged. Because unread data may then move, code that writes straight into the array needs a way to ask where to write. Buffers that do not opt in must behave exactly as today.

The method that makes room, extendDynBufferAlloc, asks one question today: is dynBufferBytesToUse greater than the requested length? If so it returns. If not, it allocates an array of the present size plus at least EX_BUFFER_SIZE and copies from index 0 up to m_curWriteOffset. Nothing in that decision looks at how much of the data in front has already been read.

That is the cause of the growth. The free space it checks is only the space behind the write offset. Bytes before the read offset are finished with, yet they count as occupied, and they are even copied into the new array. A user who alternates reads and writes without a full reset pays for all the data that ever passed through, not for the data still waiting.

Take a buffer of 4000 bytes with 3000 written and 2500 of those read. There are 500 unread bytes and 1000 free ones at the end. A request for 2000 finds that 1000 is not greater than 2000, so the present code allocates 8000 bytes and copies 3000, of which 2500 are dead. With reuse switched on, the new check adds the 2500 read bytes to the 1000 free ones and gets 3500, which is greater than 2000. The 500 unread bytes move to the front, the write offset becomes 500, the free space becomes 3500, and the array stays at 4000.

A request that really does not fit still has to enlarge the buffer. From the same state, a length of 6000 fails the second check as well, since 3500 is not greater than 6000. The array grows by 6000 to 10000 in both modes. Today 3000 bytes are copied and 7000 end up free. With reuse on, only the 500 unread bytes are copied and 9500 end up free, so the enlargement also sheds the dead part and the next request is less likely to cause another one.

I want this as an option and not as the new behaviour for everyone, because the array is handed out live by getBuffer. The encryption code passes getBuffer() together with getNAvailableBytes() to its cipher helper, which suggests that it counts on data lying at a known place in the array. Moving bytes behind the back of such a user would be a silent change of layout. With the flag false by default, the second check is skipped and the copy is the same call with the same arguments as now.

The other obvious route is a public method that compacts the buffer on demand. That puts the burden on each caller to work out when compaction pays off, and the caller would need the read offset to judge it. extendDynBufferAlloc already stands at the right moment: it knows the length wanted and knows that the tail is too short. Putting the choice there also means that any code that makes room through it benefits without further calls.

Moving the bytes and enlarging the array share the same bookkeeping, so I put it in one private helper, moveUnreadBytes, that takes the target array. For plain reuse the target is the current array, and System.arraycopy is specified to behave correctly when source and destination overlap. For an enlargement the target is the new array. In both cases the helper adds the read offset to the free space, sets the write offset to the number of unread bytes and puts the read offset at 0. The existing line that adds lengthToAdd to the free space then works unchanged after it.

The option is not complete without a way to learn the write position. Someone who fills the array directly and keeps a private count of where to continue would write to the wrong place once the unread bytes have moved. So I add getWriteOffset, which returns m_curWriteOffset, and the comment in getBuffer has to say that offsets can become stale even when the array itself is kept. The existing comment only speaks of the array being replaced, which is not the whole truth any more once reuse is on.

getNBytesToUse keeps its meaning: free bytes behind the write offset. I considered letting it include reclaimable space when the option is on, but that would be dangerous. The encryption code compares a length with this value and calls extendDynBufferAlloc only if the length is larger. If the value counted space that has not been reclaimed yet, that caller would skip the call and write past the end. Its documentation should state plainly that read bytes are not counted.

For the bound I stay with the strict comparison that the first check uses. In the example, a request for exactly 3500 would fit after the move, but the present method also enlarges when the free space equals the length, and one rule for both checks is easier to reason about. When nothing has been read, the second check is the same comparison as the first, so it fails and the buffer grows as before. When everything has been read, the helper copies zero bytes and simply returns the offsets to the front.

There is a cost to be honest about. A buffer that holds much unread data and frees only a few bytes at a time may move its contents often to win little room. That is still one copy per request at most, because an enlargement copies straight into the new array and does not compact first. It is another reason to leave the decision to the user of each buffer.

Tests should pin down both modes with the numbers above: with the option off, 3000 written, 2500 read and 2000 requested gives a new array and an unchanged write offset of 3000; with it on, getBuffer returns the same array and getWriteOffset returns 500. A further case should request 6000 with the option on and check 9500 free bytes. Each case should then append data and read everything back, to show that the unread bytes keep their order and content.

@@ -9,6 +9,12 @@
  * extendDynBufferAlloc() to enlarge the buffer if neccesary, update
  * the offset property and provide the correct offset ,size & copy the contents
  * (using proper synchrinization)
+ * <p>
+ * Bytes that were already read keep their place at the front of the buffer
+ * until resetDynBuffer() is called. A user that reads and writes in turn can
+ * call setReclaimReadBytes(true), so that extendDynBufferAlloc() reuses that
+ * space before it enlarges the buffer. The unread bytes then move to the front,
+ * so the offset to write at has to be taken from getWriteOffset().
  * 
  */
 
@@ -34,6 +40,10 @@
   private int dynBufferBytesToUse; // How many bytes are left to use in
   // current buffer
 
+  // When true, extendDynBufferAlloc reuses the space of the bytes already
+  // read before it enlarges the buffer
+  private boolean m_bReclaimReadBytes = false;
+
   public DynBuffer() {
 
     m_dynBuffer = new byte[INIT_BUFFER_SIZE];
@@ -43,9 +53,37 @@
   }
 
   /**
+   * Chooses what extendDynBufferAlloc does with the space of the bytes that
+   * were already read. If it is reused, the unread bytes may move to the front
+   * of the buffer, so offsets into getBuffer() do not outlive a call that makes
+   * room. The setting is kept by resetDynBuffer.
+   * @param reclaim
+   *          true to reuse the space, false (the default) to only enlarge.
+   */
+  public void setReclaimReadBytes(boolean reclaim) {
+
+    m_bReclaimReadBytes = reclaim;
+
+  }
+
+  /**
+   * Copies the unread bytes to the start of target and sets the offsets and
+   * the free space to match. The target may be the current buffer itself.
+   */
+  private void moveUnreadBytes(byte[] target) {
+
+    System.arraycopy(m_dynBuffer, m_curReadOffset, target, 0, m_iNbytesToConsume);
+    dynBufferBytesToUse += m_curReadOffset;
+    m_curWriteOffset = m_iNbytesToConsume;
+    m_curReadOffset = 0;
+
+  }
+
+  /**
    * This function increases the size of an existing DynBuffer when there is
    * not enough free space left for length bytes. The buffer grows by
-   * EX_BUFFER_SIZE, or by length if length is larger.
+   * EX_BUFFER_SIZE, or by length if length is larger. If the space of read
+   * bytes is to be reused and suffices, the buffer keeps its size instead.
    * @param length
    */
 
@@ -58,6 +96,14 @@
     // length just return.
     if (this.dynBufferBytesToUse > length)
       return;
+
+    // If the bytes already read make up for the missing room, move the unread
+    // bytes to the front and keep the current buffer.
+    if (m_bReclaimReadBytes
+        && this.dynBufferBytesToUse + this.m_curReadOffset > length) {
+      moveUnreadBytes(m_dynBuffer);
+      return;
+    }
 
     // The buffer grows by at least 4000 bytes; for example, a length of 6000 grows it by 6000.
     if (length > EX_BUFFER_SIZE)
@@ -67,9 +113,13 @@
 
     extendedBuffer = new byte[this.dynBufferSize + lengthToAdd];
 
-    // Copy the contents of the original buffer into the new buffer
-    System.arraycopy(this.m_dynBuffer, 0, extendedBuffer, 0,
-        this.m_curWriteOffset);
+    // Copy the contents of the original buffer into the new buffer, without
+    // the bytes already read if their space is to be reused
+    if (m_bReclaimReadBytes)
+      moveUnreadBytes(extendedBuffer);
+    else
+      System.arraycopy(this.m_dynBuffer, 0, extendedBuffer, 0,
+          this.m_curWriteOffset);
 
     this.dynBufferBytesToUse += lengthToAdd;
 
@@ -131,14 +181,28 @@
     return realLength;
   }
 
+  /**
+   * Gets the number of free bytes behind the write offset. The space of bytes
+   * already read is not counted, even if extendDynBufferAlloc may reuse it.
+   */
   public int getNBytesToUse() {
 
     return dynBufferBytesToUse;
   }
 
+  /**
+   * Gets the offset in getBuffer() at which the next bytes have to be written.
+   * Ask for it after extendDynBufferAlloc, which may move the unread bytes.
+   */
+  public int getWriteOffset() {
+
+    return m_curWriteOffset;
+  }
+
   public byte[] getBuffer() {
 
     // Returns the live array, which becomes stale after extendDynBufferAlloc replaces it.
+    // With setReclaimReadBytes(true) the array may also be kept while its unread bytes move.
     return m_dynBuffer;
 
   }
